The name, value type and list flag of a typed input can all be read through the generic property lookup, but none can be changed that way. An editor working by property needs its own mapping to the individual setters. There is also no public way to give an existing input a type by name alone once it holds a resolved type.

Make the three parts changeable by property, with the type accepted as a resolved type or as a name, which need not be registered. Unknown properties, the unique id and unsuitable or null values must be refused with an IllegalArgumentException, leaving the input unchanged. Reading by property stays as it is.

The class describes an input by a name, a value type and a tri-state list flag, and its generic lookup hands out each of these by property name. The lookup recognises "uniqueId", "name", "dataType" and "list", and throws for anything else. That is a complete vocabulary for reading, but it has no writing side. Code that already holds a Property can ask what the value is, yet has to know which Java setter belongs to it before it can change the value.

I know of one place where this matters. TypedInputsModel takes the node's input, casts it to BaseTypedInput and calls setName, setValueType or setList, casting an untyped value along the way. So the mapping from a field to a setter lives in the editor, while the mapping from a property to a getter lives here. The two should sit together, because this class is what decides which properties exist. Those calls must keep working exactly as they do now, so I leave the existing setters alone and add the property route beside them.

The type is the awkward part. It is held in two fields: typeName, which subclasses can reach, and valueType, which is private and, by its own comment, set only through setValueType. That comment also says setValueType updates typeName so the two stay in step. The traffic goes one way, though: nothing sets a new name and lets go of the old type. An input built with a type name alone can move to a resolved type but cannot move back.

Letting a subclass write typeName directly does not solve this. Take an input whose valueType has the qualified name "sample.Order", and suppose a subclass assigns typeName the value "sample.Customer". The localized getter tests valueType first, finds it set, and still returns the localized name of the order type. The "dataType" property goes through getValueType, which by the class description also favours a resolved type. Equality, which covers the stored name, would meanwhile see "sample.Customer". The object would then answer the same question in two ways.

So I want a setTypeName that stores the name and clears valueType in one step. For the same input, setTypeName with "sample.Customer" leaves valueType null and typeName at the new name. The localized getter then takes its other branch and returns "sample.Customer" as stored, and the "dataType" property is resolved from the registry under that name. This is the state an input is in when it starts out with a name only, so no new kind of state appears.

I considered resolving the name against the registry inside that setter and keeping the result. That would turn a type not yet registered into either an error or a silent null at the moment of assignment, and it would go against the present rule that a stored name is resolved on each request. Storing the name and leaving resolution to the reader keeps that rule. It also means a mistyped name is accepted, just as an unresolved name can be held today. A caller that wants only registered types can look at getValueType afterwards.

For the property route I add updateProperty, taking a Property and a plain Object. It branches on the same names as the lookup. For "name" it takes a String, for "dataType" either a Type or a String, and for "list" a TriState. Each branch delegates to the matching setter instead of assigning fields, so the pairing of valueType and typeName has only two owners. The name avoids a bare "set", since the base data object probably has its own general-purpose methods and I do not want to override one by accident.

The list flag is not quite symmetrical. The lookup converts it through TriStateUtils before returning it, so what comes out of "list" is the data-object form, not necessarily the TriState that setList takes. I do not want to guess at a reverse conversion here, so the update accepts TriState only and its comment says so. An editor that holds text can keep converting it first, as TypedInputsModel does with TriState.valueOf. Accepting strings for the flag would raise questions about spelling and case that this class has no need to answer.

Refusals need care, because the value arrives untyped. Checking with instanceof before calling a setter covers null as well, since null is an instance of nothing. For example, updating "name" with the Integer 5 throws an IllegalArgumentException that names the property and the value, and no setter runs, so the old name survives. Updating "name" with "customer" simply reaches setName. A blind cast would also stop the Integer, but with a ClassCastException, and it would let null through into a field that should not be null.

The unique id deserves its own branch. It is a legitimate property for reading, so reporting it as unknown would mislead whoever reads the message. I give it a read-only message and keep the existing "Illegal property requested" wording for names this class does not know. With both methods branching on the same four names, I move the strings into private constants so they cannot drift apart. The lookup's results and its exception stay what they are.

Subclasses are the other thing to think about. ContextInputImpl overrides get and falls back to the version here, so it probably answers for extra properties of its own. Those will be refused by updateProperty until that class overrides it in the same fashion, which still has to be checked if an editor needs them. Refusing is the right default: silently ignoring an update would be worse. Changing any of the three parts also changes the hash code, as the setters already do, so an input kept in a hash-based collection or a map keyed by name has to be re-filed by its owner.

Tests should pin the type transitions first: set a resolved type, update "dataType" with a name, and check that the stored name, the localized name and the resolved type all follow the new name, then go back with a Type. Next come the plain updates of "name" and "list", compared against an input changed through the ordinary setters. Finally, null and wrong-kind values for each property, the unique id and an unknown property should each throw IllegalArgumentException and leave the input equal to a twin that was never touched.

@@ -1,9 +1,10 @@
 /*
  * Describes a named, typed input field with three parts: a name, a value type held either as a
- * name or as a resolved type, and a tri-state list flag. These are exposed through the generic
- * property lookup. Once a resolved type is set, it supplies both the qualified and the localized
- * type name; otherwise the registry resolves the stored name on each request. Equality and hashing
- * cover the name, the type name and the list flag, but not the resolved type.
+ * name or as a resolved type, and a tri-state list flag. These are read through the generic
+ * property lookup and changed by property through updateProperty. While a resolved type is set, it
+ * supplies both the qualified and the localized type name; otherwise the registry resolves the
+ * stored name on each request. Setting the type by name drops the resolved type. Equality and
+ * hashing cover the name, the type name and the list flag, but not the resolved type.
  */
 package com.raldaro.wcf.core.module.base;
 
@@ -23,11 +24,17 @@
 
 public abstract class BaseTypedInput extends BaseDataObject implements TypedInput {
 
+    // Names of the properties shared by get and updateProperty.
+    private static final String UNIQUE_ID_PROPERTY = "uniqueId";
+    private static final String NAME_PROPERTY = "name";
+    private static final String DATA_TYPE_PROPERTY = "dataType";
+    private static final String LIST_PROPERTY = "list";
+
     protected String name; // name of field
     protected String typeName; // type of field, referenced by name
     /**
-     * Private and set only through setValueType, which also updates typeName so the two stay in
-     * step.
+     * Private and changed only through setValueType and setTypeName. Both also update typeName, so
+     * the two stay in step; setTypeName leaves this null.
      */
     private Type valueType; // typeName as a type
     protected TriState list;
@@ -73,6 +80,16 @@
         return valueType == null ? typeName : valueType.getName( locale );
     }
 
+    /**
+     * Sets the type by name only. The name need not be registered yet; it is resolved when the type
+     * is requested.
+     */
+    public void setTypeName( @NotNull final String typeName ) {
+        this.typeName = typeName;
+        // A type resolved earlier belongs to the old name and would otherwise hide the new one.
+        this.valueType = null;
+    }
+
     @Nullable
     public Type getValueType() {
         // The registry result is not stored in valueType, so each call repeats the lookup.
@@ -84,6 +101,42 @@
         // Keeps typeName in line with the type, so equals and hashCode, which read typeName, see
         // the change.
         this.typeName = valueType.getQualifiedName();
+    }
+
+    /**
+     * Changes one of the parts that the generic property lookup exposes. The name is given as a
+     * String, the data type as a Type or as the name of one, and the list flag as a TriState, not
+     * in the data-object form that the lookup returns.
+     *
+     * @throws IllegalArgumentException if the property is unknown or read-only, or if the value is
+     * null or of the wrong kind; the input is then left unchanged
+     */
+    public void updateProperty( @NotNull final Property property, @Nullable final Object value ) {
+        final String propertyName = property.getName();
+        if ( NAME_PROPERTY.equals( propertyName ) ) {
+            if ( !( value instanceof String ) ) throw illegalValue( propertyName, value );
+            setName( (String)value );
+        } else if ( DATA_TYPE_PROPERTY.equals( propertyName ) ) {
+            if ( value instanceof Type ) {
+                setValueType( (Type)value );
+            } else if ( value instanceof String ) {
+                setTypeName( (String)value );
+            } else {
+                throw illegalValue( propertyName, value );
+            }
+        } else if ( LIST_PROPERTY.equals( propertyName ) ) {
+            if ( !( value instanceof TriState ) ) throw illegalValue( propertyName, value );
+            setList( (TriState)value );
+        } else if ( UNIQUE_ID_PROPERTY.equals( propertyName ) ) {
+            throw new IllegalArgumentException("Read-only property: " + propertyName + ", type: " + type.getQualifiedName());
+        } else {
+            throw new IllegalArgumentException("Illegal property requested: " + propertyName + ", type: " + type.getQualifiedName());
+        }
+    }
+
+    private IllegalArgumentException illegalValue( final String propertyName, final Object value ) {
+        return new IllegalArgumentException("Illegal value for property: " + propertyName + ", value: " + value
+                                            + ", type: " + type.getQualifiedName());
     }
 
     @Override
@@ -110,15 +163,15 @@
     protected Object get(@NotNull final Property property, @Nullable final Locale locale,
                          final SpecificTimeRange timeRange) {
         final String propertyName = property.getName();
-        if ("uniqueId".equals(propertyName)) {
+        if ( UNIQUE_ID_PROPERTY.equals( propertyName ) ) {
             return getUniqueId();
-        } else if ( "name".equals( propertyName ) ) {
+        } else if ( NAME_PROPERTY.equals( propertyName ) ) {
             return name;
-        } else if ( "dataType".equals( propertyName ) ) {
+        } else if ( DATA_TYPE_PROPERTY.equals( propertyName ) ) {
             // The "dataType" property goes through getValueType, so it may be resolved from the
             // registry.
             return getValueType();
-        } else if ( "list".equals( propertyName ) ) {
+        } else if ( LIST_PROPERTY.equals( propertyName ) ) {
             // The list flag is converted to its data-object form before it is returned.
             return TriStateUtils.getTriStateDataObject(list);
         } else {
